A quantity typed into a product card's editor in the bucket can end up as the wrong count. If the user types a number and then taps plus or minus, two competing count changes go out for one tap, and clearing the field first can even remove the product. If a count change fails, the rejected number stays in the hidden editor and the next step starts from it. A pasted number too long for an Int escapes the 999 limit and counts as zero. Each tap should send one change, failures should fall back to the last given count, and the limit should always hold.

The problem starts in the plus and minus handlers. Each one calls hideKeyboard and forceClearFocus on tvQuantityEditText before it reads the text. hideKeyboard calls clearFocus on a focused view, and that fires the editor's focus listener. The listener compares the typed number with givenCount and, if they differ, sends it through Bucket.setCountForProduct. Control then returns to the click handler, which reads the same text, steps it, and sends a second count for the same product.

Take a given count of 3, a typed 5 and a tap on plus, and assume that increment steps by one. The present lines send 5 with SET_TO_CARD and then 6 with ADD_TO_CARD. Both calls go through RxUtils.applySchedulers, and nothing in the handlers makes the second wait for the first. If the answer for 5 arrives last, the card probably shows 5, and the stored count may be 5 too, although the user asked for 6.

A cleared field is worse. With a given count of 3 and empty text, the focus listener parses 0 and sends it, which is a removal. The plus handler also reads 0.0 and sends 1. The user taps plus and the product may disappear from the list while another call is putting it back. With minus, both calls carry a count of zero or less, so the removal is probably reported twice.

The step already includes the typed number, because it starts from the editor's text. The separate commit is therefore redundant during a tap, and the right result is one request with the stepped count. For the typed 5 that request carries 6, and for the cleared field with plus it carries 1. The focus listener must still commit on every other loss of focus, because that is how a typed count reaches the bucket when no button is involved.

I considered chaining the two calls so that the step waits for the typed commit. That keeps a request nobody needs, and for a cleared field it would still remove the product before adding it back. Reading the text before clearing focus does not help either, since the listener would fire anyway. Detaching the focus listener for the duration of the tap would stop the extra call, but the same listener swaps the editor back to the label, so that work would have to be repeated in the handlers.

So I keep the listener attached and give it a flag, takingEditorCount, that is true only while a tap closes the editor. A small function, takeEditorCount, sets the flag, runs the same hideKeyboard and forceClearFocus calls as today, resets the flag and returns the text as a Double, with 0.0 for text that does not parse. View.clearFocus notifies the listener synchronously, so the flag covers the notification. forceClearFocus is probably synchronous as well, but that is worth checking, because a postponed notification would arrive after the flag is reset.

The second weakness is in the failure path. All three subscriptions pass the throwable to defaultErrorConsumer and do nothing else. If the user types 50 over a given 3 and the call fails, the label comes back, but the hidden editor still holds 50. The next tap on plus reads that hidden text and sends 51, a number built on a count that was rejected. The user most likely still sees 3 on the label and expects 4.

givenCount is the right value to fall back to, since it is the count the editor was last given, and a failed call has no new count to replace it. On failure I write givenCount back into the editor and then pass the throwable to defaultErrorConsumer as before. In the example the editor returns to 3, and the next plus sends 4. I skip the reset while the editor has focus, because by then the user may be typing again and a late failure must not overwrite that text.

This is also a good reason to bring the three copies of the request together in one sendCount function that takes the product, the count and the action tag. Otherwise the fallback would have to be written three times and could drift apart. The success branch still calls handleChangeProductCount with the same arguments, so ADD_TO_CARD, REMOVE_FROM_CARD and SET_TO_CARD reach it as they do now. The minus handler also keeps its truncation to Int before the count is sent.

The third weakness is the typing limit. afterTextChanged parses with toIntOrNull and treats null as 0, so the comparison with 1000 only works for numbers that fit in an Int. Typing 1000 becomes 999, but pasting 99999999999 gives null, then 0, and the text stays as it is. On loss of focus the listener parses the same text, also gets 0, and sends a removal instead of a large quantity. The layout may restrict the input length, which I still have to check, but the code should not depend on it.

Parsing the text as a Double for this comparison closes the gap. 99999999999 is then at least 1000, and the editor shows 999, which both the focus listener and the step can parse. A Long would only move the overflow to a longer number. Empty text still counts as zero and is not capped, so clearing the field and leaving it still removes the product, as it does today.

The watcher also has a lifetime problem. It is added with addTextChangedListener next to the other listeners, but those are set with setters that replace the previous one, whereas this call appends. Every rebinding of the same view leaves one more watcher on the editor, and each of them runs on every keystroke. The limit does not depend on the product, so I install it once where the fonts are applied. The guard on focus stays, so a count written by the adapter itself is still not capped.

Callers should need no adjustment. BucketListItem constructs BucketPagerAdapter, and the Dagger component has an inject method for it, and neither the constructor nor the class name changes. What a user notices is one change per tap, a sensible starting point after a failure and a limit that also holds for pasted text. Two comments need care: the file header should mention the fallback, and the remark in hideKeyboard about committing a typed count needs its exception for plus and minus.

Tests should pin down the number of calls as well as the final count. With a given 3, typing 5 and tapping plus must produce a single call with 6, and clearing the field and tapping plus a single call with 1. Typing 5 and pressing Done must still send 5. A failed call for 50 must leave 3 in the unfocused editor, while a failure that arrives during new typing must leave the text alone. Pasting 99999999999 into the focused editor must give 999, also after several rebinds.

@@ -5,7 +5,8 @@
  * 0 is instantiated. Plus, minus and typed quantities all go through Bucket.setCountForProduct on
  * the RxUtils schedulers. Their results come back to handleChangeProductCount, which either
  * redraws the quantity or reports the removal to productChangeListener. Failures from those calls
- * go to defaultErrorConsumer.
+ * go to defaultErrorConsumer, and the quantity editor returns to the last given count. A typed
+ * quantity that is still unsent when plus or minus is tapped becomes part of that one request.
  */
 package ru.syneren.kb.screens.bucket.main.utils
 
@@ -169,6 +170,8 @@
             FontHelper.applySFLight(binding.volumeTextView, binding.tvVotes, binding.tvSale, binding.tvNew, binding.tvNumber, binding.tvWineRatingCriticsName1,
                 binding.tvWineRatingValue1, binding.tvWineRatingCriticsName2, binding.tvWineRatingValue2)
             FontHelper.applySFMedium(binding.textViewNameProd)
+            // Text watchers add up, so the limit is installed once here as well.
+            limitTypedQuantity()
         }
 
         @SuppressLint("CheckResult")
@@ -310,33 +313,19 @@
 
             setQuantity(item, countModel)
 
-            // Hiding the keyboard and clearing focus first lets a typed, uncommitted value go
-            // through the focus listener. The increment then starts from the editor's text, not
-            // from the stored count. Empty or non-numeric text counts as 0.
+            // A tap sends exactly one count. The increment starts from the editor's text, typed or
+            // given, not from the stored count. Empty or non-numeric text counts as 0.
             binding.increaseDecreaseButtons.btnPlus.setOnClickListener {
-                binding.increaseDecreaseButtons.tvQuantityEditText.hideKeyboard()
-                binding.increaseDecreaseButtons.tvQuantityEditText.forceClearFocus()
-
-                val value = binding.increaseDecreaseButtons.tvQuantityEditText.text?.toString()?.toDoubleOrNull() ?: 0.0
-                val nominalCount = ProductCountModel(value).increment(true).nominalCount
-                Bucket.setCountForProduct(item.productId, nominalCount.toDouble(), true).compose(RxUtils.applySchedulers()).subscribe(
-                    { productCountModel -> handleChangeProductCount(item, productCountModel, ADD_TO_CARD) },
-                    { throwable -> defaultErrorConsumer.accept(throwable) })
+                val nominalCount = ProductCountModel(takeEditorCount()).increment(true).nominalCount
+                sendCount(item, nominalCount.toDouble(), ADD_TO_CARD)
             }
 
             binding.increaseDecreaseButtons.btnMinus.setOnClickListener {
-                binding.increaseDecreaseButtons.tvQuantityEditText.hideKeyboard()
-                binding.increaseDecreaseButtons.tvQuantityEditText.forceClearFocus()
-
-                val value =
-                    binding.increaseDecreaseButtons.tvQuantityEditText.text?.toString()?.toDoubleOrNull() ?: 0.0
                 // As with plus, but the decremented nominal count is truncated to Int before it is
                 // sent. A result at or below zero makes handleChangeProductCount report the
                 // product as removed.
-                val nominalCount = ProductCountModel(value).decrement(true).nominalCount.toInt()
-                Bucket.setCountForProduct(item.productId, nominalCount.toDouble(), true).compose(RxUtils.applySchedulers()).subscribe(
-                    { productCountModel -> handleChangeProductCount(item, productCountModel, REMOVE_FROM_CARD) },
-                    { throwable -> defaultErrorConsumer.accept(throwable) })
+                val nominalCount = ProductCountModel(takeEditorCount()).decrement(true).nominalCount.toInt()
+                sendCount(item, nominalCount.toDouble(), REMOVE_FROM_CARD)
             }
 
             // The listener is told first. Then the label is swapped for the editor, which takes
@@ -369,9 +358,10 @@
                     val count = binding.increaseDecreaseButtons.tvQuantityEditText.text?.toString()?.toIntOrNull() ?: 0
                     // A product no longer in the bucket (emptied meanwhile) is not put back, and the count
                     // the editor was given (not typed, e.g. while the count sheet sets one) is not written back.
-                    if (count != givenCount && Bucket.containsProduct(item.productId)) Bucket.setCountForProduct(item.productId, count.toDouble(), true).compose(RxUtils.applySchedulers()).subscribe(
-                        { productCountModel -> handleChangeProductCount(item, productCountModel, SET_TO_CARD) },
-                        { throwable -> defaultErrorConsumer.accept(throwable) })
+                    // During a plus or minus tap the typed count is sent by the tap, as part of its step.
+                    if (!takingEditorCount && count != givenCount && Bucket.containsProduct(item.productId)) {
+                        sendCount(item, count.toDouble(), SET_TO_CARD)
+                    }
                     // Whether or not a count was sent, the editor is replaced by the label again.
                     binding.increaseDecreaseButtons.tvQuantityEditText.visibility = View.INVISIBLE
                     binding.increaseDecreaseButtons.tvQuantity.visibility = View.VISIBLE
@@ -384,36 +374,6 @@
                     }
                 }
             }
-            // ограничение вводимого количества значением 999
-            binding.increaseDecreaseButtons.tvQuantityEditText.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-                // Only typing is capped: setText from setQuantity runs while the editor is
-                // unfocused and is left as it is. Writing "999" fires this watcher again, but 999
-                // < 1000, so it stops after one round.
-                override fun afterTextChanged(editable: Editable?) {
-                    if (binding.increaseDecreaseButtons.tvQuantityEditText.hasFocus()) {
-                        binding.increaseDecreaseButtons.tvQuantityEditText.text?.toString()?.let {
-                            val count = it.toIntOrNull() ?: 0
-                            if (count >= 1000) {
-                                binding.increaseDecreaseButtons.tvQuantityEditText.setText("999")
-                                binding.increaseDecreaseButtons.tvQuantityEditText.setSelection(
-                                    binding.increaseDecreaseButtons.tvQuantityEditText.length()
-                                )
-                            }
-                        }
-                    }
-                }
-            })
 
             // Дублировать слушатель на всю карточку товара
             binding.rlBucketCard.setOnSafeClickListener {
@@ -480,6 +440,61 @@
          * quantity listeners.
          */
         private var givenCount = 0
+
+        /**
+         * True only while takeEditorCount closes the editor, so that the focus listener does not
+         * send the typed count as a request of its own.
+         */
+        private var takingEditorCount = false
+
+        /**
+         * Closes the editor for a plus or minus tap and returns the count the step starts from.
+         */
+        private fun takeEditorCount(): Double {
+            val editor = binding.increaseDecreaseButtons.tvQuantityEditText
+            takingEditorCount = true
+            editor.hideKeyboard()
+            editor.forceClearFocus()
+            takingEditorCount = false
+            return editor.text?.toString()?.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Sends one count for the product. After a failure the editor returns to givenCount, so the
+         * next step does not start from a rejected number, unless the user is typing in it again.
+         */
+        @SuppressLint("CheckResult")
+        private fun sendCount(productModel: ProductModel, count: Double, action: Int) {
+            Bucket.setCountForProduct(productModel.productId, count, true).compose(RxUtils.applySchedulers()).subscribe(
+                { productCountModel -> handleChangeProductCount(productModel, productCountModel, action) },
+                { throwable ->
+                    val editor = binding.increaseDecreaseButtons.tvQuantityEditText
+                    if (!editor.hasFocus()) editor.setText(givenCount.toString())
+                    defaultErrorConsumer.accept(throwable)
+                })
+        }
+
+        // ограничение вводимого количества значением 999
+        private fun limitTypedQuantity() {
+            val editor = binding.increaseDecreaseButtons.tvQuantityEditText
+            editor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+                // Only typing is capped: text set while the editor is unfocused is left as it is.
+                // Writing "999" fires this watcher again, but 999 < 1000, so it stops after one
+                // round. The text is read as Double, because a pasted number may not fit in an Int.
+                override fun afterTextChanged(editable: Editable?) {
+                    if (!editor.hasFocus()) return
+                    val count = editor.text?.toString()?.toDoubleOrNull() ?: 0.0
+                    if (count >= 1000) {
+                        editor.setText("999")
+                        editor.setSelection(editor.length())
+                    }
+                }
+            })
+        }
 
         /**
          * The last scheduled keyboard opening, kept so hideKeyboard can cancel it before it runs.
@@ -510,7 +525,7 @@
                 handler?.removeCallbacks(it)
             }
             // Nothing else happens unless this view is focused. clearFocus then fires the editor's
-            // focus listener, which may commit a typed count.
+            // focus listener, which may commit a typed count, except during a plus or minus tap.
             if (isFocused) {
                 clearFocus()
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
